Several loading dialog tests can pass without proving what they claim. The dismissal test asserts the fragment is gone but never checks it was shown first, so it would pass if showing did nothing. The first test flushes the looper by asking the time helper for a moment the clock has already passed, which means idling for a negative length. The delayed-show test never checks the dialog or its text at all. No test covers the timeout firing after an early dismissal, or a non-activity context meeting a dialog that is showing.

The tests drive the main looper to exact times measured from a `start` taken before the dialog is shown. `idleUntil` turns "start plus millis" into a length, because `idleFor` takes a duration rather than a deadline. It computes `start + millis - SystemClock.uptimeMillis()` and passes that straight to `Duration.ofMillis`. Its own comment says showing a dialog moves the clock, and gives start 100 with the clock at 350 after showing.

That example already exposes the first problem. `showsTextUntilTenSeconds` calls `idleUntil(start, 0)` right after `showLoading`. With start 100 and the clock at 350, that is `Duration.ofMillis(-250)`. Nothing stops it, and a negative idle length is not something the looper is meant to receive. At best it just runs whatever is due now, which is all the call is used for. The same silence would hide a real mistake. If a boundary check such as 9999 were ever asked for after the clock had passed it, the helper would idle by a negative amount and the assertion would run at some later time than the one named. The test's whole point is to fix the dismissal at exactly ten seconds, so this matters.

I want `idleUntil` to refuse a target that is already behind the clock. The message should say how far past it is, so a boundary check can never quietly run late. That makes the call with 0 in the first test illegal, and rightly so. What that call wants is to run what is due without moving the clock, which is plain `idle()`. The dismissal test already uses `idle()` for the same purpose. With the example numbers, the first test then idles at 350. The later `idleUntil(start, 9999)` computes 9749 ms and reaches 10099, as the comment says.

An alternative is to clamp a negative remainder to zero inside the helper. I reject it because it keeps the failure silent: a late boundary check would still pass through unnoticed. Failing loudly is the fix. The one place that relied on the negative case gets the call it meant.

The second problem is in `dismissesAtOnceAndIgnoresOtherContexts`. It shows, idles, dismisses, idles and asserts `loading()` is null. `loading()` returns null whenever no fragment is registered under the "loading" tag. That includes the case where `showLoading` never added one, so a broken `showLoading` would still let this test pass. An `assertNotNull(loading())` before the dismissal makes the final null check mean what the test name says.

That test also stops right after the dismissal. `showLoading` dismisses itself after ten seconds, as the first test pins. After an early `dismissLoading`, any timer left from showing will probably still fire. It must neither throw nor bring a dialog back. I take `start` before showing and idle to `start + 10000`, which is safe now that `idleUntil` checks the target lies ahead. Then I assert the fragment is still absent.

The last line calls `dismissLoading` with the application context, and today nothing is showing when it does. The name "ignores other contexts" is more convincing when a dialog is actually up at that moment. I keep the existing call and its comment. Then I show the dialog again, call `dismissLoading` with the application context, idle, and assert the fragment is still there. That pins both halves: the call does not throw, and it does not reach into the activity.

`showsUntilGivenDelay` checks only presence at 1999 and absence at 2000. It never checks that `showLoadingDelayed` produces a `LoadingDialog`, that its dialog is showing, or that it carries the given text. I add the same three assertions the first test makes, after an `idle()`. The text lookup repeats a long chain of `getDialog().findViewById(R.id.loading_text)` plus a `TextView` cast, so a small private `loadingText()` helper serves both tests without loosening anything.

I also carry the delayed test on to `start + 10000`, the timeout `showLoading` uses, and assert the fragment is still null. If the delayed variant ever left a second timer behind, this catches it throwing or misbehaving once that time passes.

For the assertion in the helper I use `assertTrue` with a message. Its static import covers the message overload, so no new import is needed. The condition is `remaining >= 0`. A target exactly at the current clock is allowed, and idling zero is harmless.

Edge cases: the first idle in the delayed test is now `idle()` rather than a timed call, so it cannot overshoot 1999. The later `idleUntil(start, 1999)` still lands exactly there. In the dismissal test, the idle to 10000 runs while the clock is well short of it, since only a few idles have happened. Showing the dialog a second time after that reuses the same tag, so `loading()` finds it again. Every existing assertion stays, and the only looper call in a test that changes form is the one that asked for a time already passed.

@@ -59,15 +59,25 @@
     }
 
 
+    private String loadingText()
+    {
+        return ((TextView) loading().getDialog().findViewById(R.id.loading_text)).getText().toString();
+    }
+
+
     /**
-     * Runs the main looper until the given time after start; showing a dialog moves the clock too.
+     * Runs the main looper until the given time after start; showing a dialog moves the clock too,
+     * so the time must still lie ahead when this is called.
      */
     private static void idleUntil(long start, long millis)
     {
         // idleFor takes a length of time rather than a deadline, so the remaining time is computed
         // from the current clock. For example, with start 100 and the clock at 350 after showing,
-        // idleUntil(start, 9999) idles 9749 ms to reach 10099.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+        // idleUntil(start, 9999) idles 9749 ms to reach 10099. A time the clock has already passed
+        // would give a negative length and check the dialog later than asked, so it fails here.
+        long remaining = start + millis - SystemClock.uptimeMillis();
+        assertTrue("clock is already " + -remaining + " ms past " + millis + " ms", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
 
@@ -76,10 +86,12 @@
     {
         long start = SystemClock.uptimeMillis();
         LoadingHelper.showLoading(activity, "加载中");
-        idleUntil(start, 0);
+        // Showing has already moved the clock past start, so the due tasks are run where the clock
+        // stands instead of asking idleUntil for a time that lies behind it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading() instanceof LoadingDialog);
         assertTrue(loading().getDialog().isShowing());
-        assertEquals("加载中", ((TextView) loading().getDialog().findViewById(R.id.loading_text)).getText().toString());
+        assertEquals("加载中", loadingText());
         // Checking at 9999 and then at 10000 ms fixes the automatic dismissal at exactly ten
         // seconds.
         idleUntil(start, 9999);
@@ -94,9 +106,16 @@
     {
         long start = SystemClock.uptimeMillis();
         LoadingHelper.showLoadingDelayed(activity, "加载中", 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading() instanceof LoadingDialog);
+        assertTrue(loading().getDialog().isShowing());
+        assertEquals("加载中", loadingText());
         idleUntil(start, 1999);
         assertNotNull(loading());
         idleUntil(start, 2000);
+        assertNull(loading());
+        // Nothing comes back or throws when the ten seconds that showLoading uses pass as well.
+        idleUntil(start, 10000);
         assertNull(loading());
     }
 
@@ -104,13 +123,27 @@
     @Test
     public void dismissesAtOnceAndIgnoresOtherContexts()
     {
+        long start = SystemClock.uptimeMillis();
         LoadingHelper.showLoading(activity, "加载中");
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the null check below would also pass if nothing had been shown at all.
+        assertNotNull(loading());
         LoadingHelper.dismissLoading(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loading());
+        // A ten second timeout left from showing must pass without bringing the dialog back or
+        // throwing.
+        idleUntil(start, 10000);
         assertNull(loading());
         // The application context has no fragment manager, and the test passes as long as this
         // call does not throw.
         LoadingHelper.dismissLoading(RuntimeEnvironment.getApplication());
+        // The same call made while a dialog shows in the activity must leave that dialog alone.
+        LoadingHelper.showLoading(activity, "加载中");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loading());
+        LoadingHelper.dismissLoading(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loading());
     }
 }
